Once a reward starts flying to its counter there is no way back: the collection can only run to the end. If the counter goes away or the flow is interrupted mid-flight (a screen change, a cancelled tap), the reward still ends up collected or keeps chasing a target that no longer makes sense. We need a way to call off a collection in progress, so the reward flies back to where it landed on the board and the player can collect it again later. Calling it off when nothing is being collected should be harmless and tell the caller so.

Today the billboard has one path. `startRewardAnimation` animates it from the centre of the board rectangle to `InteractiveRewardDriveStar.rewardTargetPoint(rewardType, collisionRect)`. `animationDidEnd` then sets `rewarded`, because `collecting` is false. `startCollectAnimation` sets `collecting` and animates to the counter. When that animation ends, `collecting` goes false and `collected` goes true. From the moment `collecting` is set, nothing in the class can turn it back. `canCollect` stays false, `updateCollectionTarget` keeps retargeting at the counter, and the only way out is `collected`, after which the owner removes the billboard and reports `rewardCollected` to the delegate.

The landing point is also not kept anywhere. `startRewardAnimation` passes the result of `rewardTargetPoint` straight into `animateTo`. So even if I wanted to send the reward back, the class does not know where "back" is. I could call `rewardTargetPoint` again, but I don't know that it is deterministic. It could scatter rewards, and a second call might give a different spot from where the reward actually sat. I'd rather remember the exact vertex the reward flew to.

So the feature has three parts. First, remember the landing point when the reward animation starts. Second, add a public cancel that only acts while `collecting` is true. It clears `collecting` and animates back to the landing point, and it returns whether anything happened. Third, let the existing end-of-animation logic finish the job. The `else` branch of `animationDidEnd` already sets `rewarded = true`, and that is exactly the state a returned reward should be in. The owner's update code, per its usage, treats a `rewarded` but not `collected` billboard as ready for `startCollectAnimation`. A returned reward therefore re-enters the normal cycle with no change on the owner's side.

I considered a separate "returning" flag and a third branch in `animationDidEnd`. The code doesn't need it. While the reward flies back, `collecting` and `collected` are both false. `canCollect` reports true, so a new tap during the return simply restarts the collection from wherever the reward is. That mirrors how a tap during the first flight already behaves. `updateCollectionTarget` does nothing during the return, because it is gated on `collecting`. A third state would only duplicate what the two booleans already express. I do clarify in `animationDidEnd` that the `else` branch covers both kinds of landing, since that is no longer obvious.

There is one edge case: a collection that starts before any reward animation was ever started. `startCollectAnimation` does not require `rewarded`, so this is possible. In that case there is no stored landing point. The sensible place to return to is where the reward appeared, the centre of the board rectangle. The constructor currently builds that vertex inline. I move it into a small private helper so the constructor and the fallback share one definition. The helper reads the copied `collisionRect` field rather than the constructor parameter. Both hold the same numbers because the field is built with `new Rect(collisionRect)`. After such a return, the reward is marked `rewarded` on arrival, which is consistent with the reward now sitting on the board.

Some examples. Take a reward with a rect at x 2, y 4, width 2, height 2. It appears at (3, 0, 5) and flies to whatever `rewardTargetPoint` returns, say L. That L is now stored. If the player taps it, it starts toward the counter. Today, once that has begun, the only outcome is `collected = true`. With the new lines, a cancel mid-flight returns true, sets `collecting` false, and animates toward L with the collect duration. On arrival, `rewarded` becomes true again and `canCollect` is true. If cancel is called on a reward that is idle, still landing, or already `collected`, it returns false and changes nothing. In particular, a collected reward cannot be pulled back after the owner may already have reported it to the delegate.

For the return I use `collectAnimationDuration(rewardType)`. The trip back covers the same distance as the trip out to the counter, so it should feel the same. The landing duration is tuned for the arc out of the board and seems less fitting.

I'm relying on `animateTo` replacing a running animation without firing `animationDidEnd` for the interrupted one. The existing code probably already depends on this. `startCollectAnimation` may interrupt the landing flight, and if the interrupted animation fired its end callback, the collecting branch would mark the reward collected at once. If that assumption is wrong, cancel would inherit the same problem rather than introduce a new one. Nothing else in the file needs to change. Constructor behaviour, the starting position, `startRewardAnimation`'s target and duration, and every existing public member stay as they are.

A test should pin down the following. Cancel returns false before any collection and after `collected`. Cancel during a collection returns true and leaves `canCollect` true. After the return animation ends, `rewarded` is true and `collected` is false. The return target equals the vertex from `startRewardAnimation`, or the rect centre when no reward animation was started. A second `startCollectAnimation` after a cancel runs normally and still ends in `collected`.

@@ -8,6 +8,8 @@
 /**
  * A reward that flies out of a board rectangle to a landing point (then it is "rewarded") and
  * from there to its counter on the screen (then it is "collected" and can be removed).
+ * A collection in progress can be cancelled; the reward then flies back to its landing point
+ * and can be collected again.
  */
 public class RewardBillboardPrimitive extends AnimatedBillboardPrimitive {
     public static final float SIZE = 0.5f;
@@ -24,6 +26,8 @@
     /** The board rectangle (grid units; x across, y along z) the reward comes out of. */
     protected final Rect collisionRect;
     private boolean collecting;
+    /** Where the reward animation sent the billboard; null until that animation has started. */
+    private Vertex landingPoint;
 
     public RewardBillboardPrimitive(InteractiveRewardDriveStar owner, RewardType rewardType, int value, Rect collisionRect) {
         super(owner);
@@ -34,12 +38,17 @@
         height = SIZE;
         setLayer(1000);
         setTextureFile(InteractiveRewardDriveStar.texture(rewardType, value));
-        setPosition(Vertex.make(collisionRect.x + collisionRect.width / 2f, 0, collisionRect.y + collisionRect.height / 2f));
+        setPosition(spawnPoint());
+    }
+
+    /** The centre of the board rectangle, where the reward appears. */
+    private Vertex spawnPoint() {
+        return Vertex.make(collisionRect.x + collisionRect.width / 2f, 0, collisionRect.y + collisionRect.height / 2f);
     }
 
     public void startRewardAnimation() {
-        animateTo(InteractiveRewardDriveStar.rewardTargetPoint(rewardType, collisionRect),
-                InteractiveRewardDriveStar.rewardAnimationDuration(rewardType));
+        landingPoint = InteractiveRewardDriveStar.rewardTargetPoint(rewardType, collisionRect);
+        animateTo(landingPoint, InteractiveRewardDriveStar.rewardAnimationDuration(rewardType));
     }
 
     /** Flies to the reward's counter; does nothing once collecting has begun. */
@@ -49,6 +58,21 @@
         }
         collecting = true;
         animateTo(collectTarget(), InteractiveRewardDriveStar.collectAnimationDuration(rewardType));
+    }
+
+    /**
+     * Stops a collection in progress and flies the reward back to where it landed (or to where it
+     * appeared, if it never landed), so it can be collected again. Returns false, and does nothing,
+     * when the reward is not being collected.
+     */
+    public boolean cancelCollectAnimation() {
+        if (!collecting) {
+            return false;
+        }
+        collecting = false;
+        animateTo(landingPoint != null ? landingPoint : spawnPoint(),
+                InteractiveRewardDriveStar.collectAnimationDuration(rewardType));
+        return true;
     }
 
     /** Follows the counter when it has moved on the screen. */
@@ -76,6 +100,7 @@
             collecting = false;
             collected = true;
         } else {
+            // Landed: either out of the board or back from a cancelled collection.
             rewarded = true;
         }
     }
